Dragging the floating music window does more work than the screen can show. Every touch move sample pushes a full window layout update, even when several samples fall within one frame or when the finger has not shifted the window by a whole pixel. That costs main-thread time and window manager calls exactly when the drag should feel smooth. A drag should cost at most one window update per drawn frame, and none when the position is unchanged. Where the window ends up, tap detection and the sideways slide after release must stay as they are.

The hot path here is the touch listener's ACTION_MOVE branch. For each sample it computes the new top-left corner and calls updateViewPosition straight away, and that method writes x, y and gravity into layoutParams and then calls windowManager.updateViewLayout unconditionally. Nothing between the touch sample and the window manager asks whether the update is needed or whether another one is about to replace it.

updateViewLayout is not a cheap setter. It sets the layout params on the root view, which requests a layout, and the window then has to agree its new place with the window server. Doing that for a position that never reaches the screen is pure waste, and it happens on the main thread while the finger is down.

There are two kinds of waste. The first is several updates within one frame, where only the last can be drawn. The platform often batches move samples to the frame rate already, so I do not expect this on every device at every moment, but the listener has no bound of its own. The second is an update to the same place. The coordinates are floats cast to int, so a slowly moving or resting finger can easily yield the same pixel again, and today that still costs a full update.

Take a window with TOP|LEFT gravity at x 420, y 900, and a finger going down at raw (500, 1000). The offset is startX 80 and startY 100. Suppose samples at (503.2, 1000), (506.7, 1001) and (509.4, 1001.6) arrive before the next frame. The present lines call updateViewLayout three times, with (423, 900), (426, 901) and (429, 901). With the new lines the first sample schedules one callback, the other two only overwrite the target, and there is a single call with (429, 901).

If the finger then creeps to (509.8, 1001.9), the casts give (429, 901) again. Today that is a fourth updateViewLayout for a window that does not move. In the new code the target matches layoutParams, so no callback is even posted. The finger is still within 10 px of the down point on both axes, so a release there remains a tap in both versions.

I use postOnAnimation for the deferral, since it ties the work to the display's own rhythm. A time-based throttle, say skipping samples closer than some number of milliseconds, would be simpler to write but would drop the last sample of a burst and guess at the refresh rate. Keeping only the latest target and applying it in the animation phase loses nothing visible. When the sample is delivered in a frame's input phase, the callback runs later in that same frame, so the drag should not lag behind the finger in the usual case.

Skipping small movements would be another tempting saving, for instance by not moving the window until the finger leaves the 10 px tap area. I reject that because it changes what the user sees: today the window follows the finger from the first pixel. The only updates I want to drop are those with no visible effect.

The comparison for an unchanged place has to include gravity. Before the first drag, x and y count from the right and bottom edges, so equal numbers would mean a different place on screen. If the window sits at screen position (700, 300) and the first move asks for exactly (700, 300), the switch to TOP|LEFT must still happen, and it does, because gravity differs. After that, comparing x, y and gravity in layoutParams is enough.

I compare against layoutParams itself and not against a separate copy of the last applied position, because MyWindowController shares that object and changes its x. A private copy would go stale after a slide, and a drag back to the old place could be skipped wrongly. This does rest on the controller pushing each x it writes to the window manager. It probably does, since otherwise its slide would not show, but that is worth checking.

Deferral means layoutParams can trail the finger by up to a frame, so the places that read it need care. On ACTION_UP the waiting position is applied before the tap test, so that a slide starts from the final drag position, just as it does now. It also means nothing is left waiting when click() runs, which matters because the listener behind OnClick may well take the window down when stop is pressed.

ACTION_DOWN is the other reader. A cancelled gesture falls into the default branch and could leave a position waiting, and the offset must be measured against where the window is going to be. So the waiting position is applied first there as well. While in that branch, I only ask for getLocationOnScreen when gravity is not yet TOP|LEFT. The present lines allocate an array and query the location on every touch, then ignore the result after the first drag. With the window at 420 and raw x 500, startX is 80 either way.

The deferral brings one new hazard: the window can be removed between a sample and its callback, and updateViewLayout on a removed view throws. Overriding onDetachedFromWindow covers this by cancelling the callback. It still writes the target into layoutParams, because today those values are stored as soon as the sample arrives, and anyone who attaches the view again with the same params should find them. It just does not touch the window manager.

Callers are unaffected. BaseMusicActivity builds the window with an activity and a parent view and sets its OnClick, and App keeps it in a static field; the constructor, setOnClick and the click codes do not change. The scheduling state is private. All of it is used on the main thread, since touch events, the animation callback and the detach call arrive there, so no locking is needed.

A test should pin down the number of updates with a recording window manager. Several moves before a frame should give one update with the last target, and a move to the same pixel should give none. The first move should always switch gravity. A release before the frame should apply the last target before the slide begins, and a detach with a target waiting should leave that target in layoutParams without any further window manager call.

@@ -2,7 +2,9 @@
  * Turns an inflated layout into a draggable floating music-control window: the constructor builds
  * it, adds it to the window manager when overlay permission is granted, hooks one touch listener
  * to the four buttons and syncs the play state. Touches drag the window by rewriting the shared
- * layoutParams. A release that stayed within 10 px counts as a tap and is routed to click(), which
+ * layoutParams, at most once per frame and only when the position really changes; a release applies
+ * whatever is still waiting before anything else reads layoutParams.
+ * A release that stayed within 10 px counts as a tap and is routed to click(), which
  * reports through OnClick; any other release hands the same layoutParams to MyWindowController to
  * slide it sideways. setPlaying, setProgress and setImage let the caller drive the spinning cover,
  * the ring and the picture.
@@ -53,7 +55,8 @@
     private       boolean                    canMove        = true;
     /**
      * Shared with MyWindowController, which changes its x, so both classes position the same
-     * window through this one object.
+     * window through this one object. During a drag it may trail the finger until the next frame,
+     * so call flushViewPosition() before relying on its position.
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private       float                      x              = (float) 0.0;
@@ -68,6 +71,24 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Window position asked for by the latest move, counted from the top-left corner of the
+     * screen. Only meaningful while positionPending is true.
+     */
+    private int pendingX;
+    private int pendingY;
+    /**
+     * True while positionUpdate is scheduled and pendingX and pendingY still have to be applied.
+     */
+    private boolean positionPending;
+    /**
+     * Applies the latest requested position. Kept in a field so that the same instance can be
+     * posted and removed again.
+     */
+    private final Runnable positionUpdate = () -> {
+        positionPending = false;
+        updateViewPosition(pendingX, pendingY);
+    };
     private Activity context;
 
     public interface OnClick {
@@ -152,15 +173,22 @@
                     x = event.getRawX();
                     y = event.getRawY();
                     //获取相对view的坐标，即以此view左上角为原点
-                    // Before the first drag x and y still count from the right and bottom edges,
-                    // so the window's place on screen gives the offset then.
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    boolean topLeft = layoutParams.gravity == (Gravity.TOP | Gravity.LEFT);
-                    // After the first drag, gravity is TOP|LEFT and layoutParams.x is already a
-                    // left offset; a touch at raw x 500 on a window at x 420 gives startX 80.
-                    startX = event.getRawX() - (topLeft ? layoutParams.x : location[0]);
-                    startY = event.getRawY() - (topLeft ? layoutParams.y : location[1]);
+                    // A cancelled drag may have left a position waiting; the offset has to be
+                    // measured against the place the window is going to.
+                    flushViewPosition();
+                    if (layoutParams.gravity == (Gravity.TOP | Gravity.LEFT)) {
+                        // After the first drag, gravity is TOP|LEFT and layoutParams.x is already a
+                        // left offset; a touch at raw x 500 on a window at x 420 gives startX 80.
+                        startX = x - layoutParams.x;
+                        startY = y - layoutParams.y;
+                    } else {
+                        // Before the first drag x and y still count from the right and bottom
+                        // edges, so the window's place on screen gives the offset then.
+                        int[] location = new int[2];
+                        getLocationOnScreen(location);
+                        startX = x - location[0];
+                        startY = y - location[1];
+                    }
                     //初始化鼠标的位置
                     oldX = (int) event.getRawX();
                     oldY = (int) event.getRawY();
@@ -170,7 +198,8 @@
                     x = event.getRawX();
                     y = event.getRawY();
                     // Subtracting the saved offset keeps the touched point under the finger.
-                    updateViewPosition((int) (x - startX), (int) (y - startY));
+                    // The window itself follows on the next frame callback.
+                    requestViewPosition((int) (x - startX), (int) (y - startY));
                     // Once either axis moves past 10 px, isMove stays true, so sliding back near
                     // the start still does not count as a tap.
                     if (!(Math.abs(x - oldX) <= 10 && Math.abs(y - oldY) <= 10)) {
@@ -178,6 +207,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The slide starts from layoutParams and a click may remove the window, so the
+                    // last drag position must not wait for the next frame.
+                    flushViewPosition();
                     // A tap needs both the last move point within 10 px of the down point and no
                     // earlier excursion.
                     if (Math.abs(x - oldX) <= 10 && Math.abs(y - oldY) <= 10&&!isMove) {
@@ -249,15 +281,71 @@
         canMove = false;
     }
 
+    /**
+     * Remembers where the window should go and applies it once on the next frame, however many
+     * moves arrive before then.
+     */
+    private void requestViewPosition(int x, int y) {
+        // A finger that stays on the same pixel needs no frame callback at all.
+        if (!positionPending && isViewAt(x, y)) {
+            return;
+        }
+        pendingX = x;
+        pendingY = y;
+        if (!positionPending) {
+            positionPending = true;
+            postOnAnimation(positionUpdate);
+        }
+    }
+
+    /**
+     * Applies a waiting position right away; does nothing when none is waiting.
+     */
+    private void flushViewPosition() {
+        if (positionPending) {
+            removeCallbacks(positionUpdate);
+            positionUpdate.run();
+        }
+    }
+
+    /**
+     * Compares with layoutParams itself, because MyWindowController moves the window through the
+     * same object. Gravity counts too: before the first drag the same numbers mean another place.
+     */
+    private boolean isViewAt(int x, int y) {
+        return layoutParams.x == x && layoutParams.y == y
+                && layoutParams.gravity == (Gravity.TOP | Gravity.LEFT);
+    }
+
     private void updateViewPosition(int x, int y) {
+        // The finger may have come back to where the window already is.
+        if (isViewAt(x, y)) {
+            return;
+        }
+        setLayoutPosition(x, y);
+        //手指移动的时候更新
+        windowManager.updateViewLayout(this, layoutParams); // 刷新显示
+    }
+
+    private void setLayoutPosition(int x, int y) {
         //更新浮动窗口位置参数
         layoutParams.x = x;
         layoutParams.y = y;
         // Switching to TOP|LEFT makes x and y count from the top-left corner, matching the raw
-        // touch coordinates used by the caller.
+        // touch coordinates the position is computed from.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        //手指移动的时候更新
-        windowManager.updateViewLayout(this, layoutParams); // 刷新显示
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updating a removed window would throw, so a waiting position is only stored in
+        // layoutParams and no longer sent to the window manager.
+        if (positionPending) {
+            removeCallbacks(positionUpdate);
+            positionPending = false;
+            setLayoutPosition(pendingX, pendingY);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void play() {
